Banner and SharedStory build their event name from additionalData, but the name comes out malformed when that value is empty or contains whitespace. With nothing set, the names are "banner_clicked_" and "_shared". A value such as "summer promo" puts a space inside the name. Such names are hard to match in reports, and an analytics backend may refuse them. An empty or blank value should simply be left out together with its underscore, and whitespace inside a value should become a single underscore. Names built from values without whitespace must stay exactly as they are.

The type getter returns a fixed literal for almost every constant, and Banner and SharedStory are the two exceptions. Banner returns "banner_clicked_" + additionalData, and SharedStory returns "${additionalData}_shared". Both expressions assume that additionalData holds one clean word. Nothing in the enum guarantees this, because the field is a public var of type String and any text can be written to it.

The first failure needs no unusual input at all. The constructor declares additionalData with a default of "", so both constants start out empty. If type is read before anyone writes the field, Banner gives "banner_clicked_" and SharedStory gives "_shared". The underscore is part of the literal, so it is emitted even when there is nothing for it to separate.

The second failure comes from text that contains whitespace. If the value is "summer promo", Banner currently gives "banner_clicked_summer promo". A blank value of three spaces gives "banner_clicked_" followed by those three spaces, which looks like the empty case in a report but is a different string. The neighbouring literals, such as "dropOff_trustedDevices" and "ny_recap_story_open", contain no whitespace, so these built names break the pattern of the names around them. Analytics services commonly restrict event names to letters, digits and underscores, so such an event is probably at risk of being dropped, although the rules of the backend in use still have to be checked.

Both failures have the same cause: the separator and the value are glued together without looking at the value. I therefore want one private helper that receives the parts of a name in order, splits each part on whitespace, discards the empty pieces and joins the rest with an underscore. Banner passes "banner_clicked" and then additionalData, while SharedStory passes additionalData and then "shared". The fixed parts no longer carry their own underscore, so a separator appears only between two pieces that really exist.

With the new code, an empty or three-space value gives "banner_clicked" for Banner and "shared" for SharedStory. The value "summer promo" gives "banner_clicked_summer_promo", and the same value with leading or trailing spaces gives the same result, because splitting at the edges only produces empty pieces, which are discarded. The value "promo" still gives "banner_clicked_promo", and "story" still gives "story_shared".

I considered testing additionalData for blankness inside each branch of the when. That would solve the empty case, but the same condition would be written twice with the parts in opposite order, and whitespace inside the value would still need separate handling. It would also read the mutable field twice, once for the test and once for the name, so another thread could change the value in between. Passing the field as an argument reads it once, and the whole name is then built from that single value.

Cleaning the value when it is assigned is another option that I reject. A caller that writes additionalData and reads it back would then get different text, which is a visible change to a public property. The default would still be empty, so the getter would need to handle that case anyway. The defect lies in how the name is built, and that is where I want to correct it.

I also do not want to substitute a placeholder word for a missing value. A name with an invented word would look like a real banner or story identifier in a report, whereas "banner_clicked" says only what is known. The plain "shared" is less specific, but it is honest, and it makes a missing write easy to notice.

The cleanup has to stay narrow, because the logged names may already be used in dashboards. Only whitespace is touched. Hyphens, letter case, non-Latin letters and underscores that are already in the value pass through unchanged, so "summer-promo" still gives "banner_clicked_summer-promo" and "_promo" still gives "banner_clicked__promo". Replacing every unusual character would rename events that may work well today, and I have no evidence in this code that it is needed. The pattern also covers Unicode separators such as the non-breaking space, because text taken from content can contain them and they are just as hard to match.

One consequence deserves attention. Events that are currently logged with an empty value, or with whitespace in the value, will continue under a different name. Anyone who filters on "banner_clicked_" as an exact name, or on a name with a space in it, has to adjust that filter. This is the intended difference, and values without whitespace are not affected by it.

The way additionalData is stored does not change. It remains a var on a constant that exists once per process, so a value written for one banner stays there until it is overwritten, and the advice to set it right before reading type still holds. The comments do need correcting, because the one above Banner says that the name is the prefix followed by whatever the field holds, which is no longer accurate. The whitespace pattern can live in a private companion object. Enum constants are created before the companion is initialised, but the pattern is needed only when type is read, so that order causes no problem.

A test should pin down both constants with an empty value, a blank value, a single word, two words separated by several spaces, and a word with spaces at its ends. It should also check that a hyphen and an existing underscore survive unchanged, and that additionalData itself reads back exactly as written after type has been used. Because the constants are shared by the whole process, each test should reset additionalData to "" afterwards, otherwise one case can leak its value into the next.

@@ -3,8 +3,9 @@
  * through the type getter. Each name is an explicit literal, so renaming a constant does not
  * change the logged name. Banner and SharedStory are the exceptions: they build their name from
  * additionalData, a mutable field held on the constant itself. That field must be written just
- * before type is read. The parameter keys, categories and values that go with these events are
- * defined in the other enums of this package.
+ * before type is read. Its whitespace never reaches the built name, and an empty or blank value is
+ * left out together with its underscore. The parameter keys, categories and values that go with
+ * these events are defined in the other enums of this package.
  */
 package com.lantarex.kabinetim.helpers.analytics
 
@@ -13,6 +14,10 @@
  * process. A value written for one event therefore stays on that constant for every later use
  * until it is overwritten. Only Banner and SharedStory read it in type, so for any other constant
  * it has no effect on the reported name.
+ *
+ * The field keeps the text exactly as it was written. Only the name built from it is cleaned up:
+ * whitespace becomes a single underscore, and an empty or blank value adds nothing to the name.
+ * The default is empty, so a constant that was never given a value still has a well-formed name.
  */
 enum class AnalyticsEvent(var additionalData: String = "") {
     PurchaseTariff,
@@ -197,7 +202,8 @@
      * type is computed again on every read by an exhaustive when with no else branch. Adding a
      * constant without adding a mapping here stops compilation. All results are fixed literals
      * except those for Banner and SharedStory, which depend on additionalData at the moment of
-     * reading.
+     * reading. Those two are put together by joinNameParts, so that a missing value or whitespace
+     * in the value does not produce a malformed name.
      */
     val type: String get() {
         return when (this) {
@@ -312,10 +318,13 @@
             ErrorTrustedDevices -> "error_trustedDevices"
 
             DropOffTrustedDevices -> "dropOff_trustedDevices"
-            // The name is the fixed prefix followed by whatever additionalData currently holds.
-            // For example, additionalData set to "promo" gives "banner_clicked_promo". The value
-            // last stored on Banner is used, so set it right before reading type.
-            Banner -> "banner_clicked_" + additionalData
+            // The name is the fixed prefix followed by the words that additionalData currently
+            // holds. For example:
+            //   "promo" gives "banner_clicked_promo"
+            //   "summer promo" gives "banner_clicked_summer_promo"
+            //   an empty or blank value gives "banner_clicked"
+            // The value last stored on Banner is used, so set it right before reading type.
+            Banner -> joinNameParts("banner_clicked", additionalData)
 
             ViewCmServices -> "view_cmServices"
 
@@ -346,9 +355,12 @@
 
             NewYearRecapStoryOpen -> "ny_recap_story_open"
 
-            // Here additionalData comes first, so "story" gives "story_shared". SharedStory and
-            // Banner are separate instances, and each keeps its own additionalData.
-            SharedStory -> "${additionalData}_shared"
+            // Here additionalData comes first. For example:
+            //   "story" gives "story_shared"
+            //   an empty or blank value gives "shared"
+            // SharedStory and Banner are separate instances, and each keeps its own
+            // additionalData.
+            SharedStory -> joinNameParts(additionalData, "shared")
 
             ReferralWidgetTap -> "refer_friend_widget_tap"
             ReferralShareApp -> "refer_friend_share_app"
@@ -383,4 +395,26 @@
             StepWeeklyChallengeGbWinner -> "step_weekly_challenge_gb_winner"
         }
     }
+
+    /**
+     * Builds an event name from its parts, in the given order, with one underscore between them.
+     * Each part is split on whitespace first, and empty pieces are dropped. An empty or blank part
+     * therefore leaves no underscore behind, and spaces around or inside a part never reach the
+     * name.
+     *
+     * Everything else in a part is kept as it is, including letter case, hyphens and underscores,
+     * so a part without whitespace appears in the name unchanged.
+     */
+    private fun joinNameParts(vararg parts: String): String {
+        return parts
+            .flatMap { part -> part.split(WHITESPACE) }
+            .filter { piece -> piece.isNotEmpty() }
+            .joinToString("_")
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which \s alone does
+        // not match on every platform.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
